A certificate refresh that goes wrong while saving currently ruins the certificate already on disk. The file at the destination path is emptied as soon as it is opened, so a full disk or a process killed midway leaves it empty or cut short. An error while closing the file is also still reported to the subscriber as success.

A save should be all or nothing: the path holds either the complete new certificate or exactly what was there before, and no leftovers remain after a failed save. The subscriber should get true only when the new certificate is fully in place, and false for any save failure, including one on closing.

The save step opens a FileOutputStream directly on filePath and writes the certificate bytes into it. Opening that stream truncates the file, so the old certificate is gone before a single new byte is safe. Everything that can fail after that point fails with the previous contents already lost. The catch block then sets ok to false, which tells the subscriber the truth about the new certificate but says nothing about the old one having been destroyed.

The second weakness sits in the finally block. If os.close() throws, the exception is logged and ok keeps its value of true, so the subscriber is told the save worked. A close can be the first moment at which a filesystem reports that data did not reach storage, so that error belongs with the write failures. It has to turn the result to false, while the existing log call can stay.

Take a path that holds a good 1200-byte certificate and a refresh that brings 1300 bytes on a nearly full disk. Under the present lines the open cuts the file to 0 bytes, the write throws, and the subscriber gets false with an empty or partial file left behind. With the new lines the bytes go to a separate file, the write fails there, that file is deleted, and the subscriber gets false with the 1200 bytes untouched. In the second case the write succeeds but close throws: today that yields onNext(true), and afterwards it yields onNext(false) with the old file still in place.

The cure is to write somewhere else first and let the finished file take over the name. I considered keeping the old bytes in memory and writing them back after a failure, but the write back would hit the same full disk, and it does nothing for a process that dies midway. A rename within one directory avoids both problems, because the destination is not touched until the new contents are complete. That is also why the temporary file has to sit next to the destination and not in a general temp directory: a rename across filesystems may simply fail.

For the temporary name I prefer File.createTempFile over a fixed suffix on filePath. Two subscriptions to the same path could overlap, and with a shared name one of them could truncate or rename the file the other is still filling. Unique names keep them apart, and the last rename wins with a whole certificate. The price is that a process killed midway can leave a stray .tmp file, which seems a fair trade for never installing a half-written one. I also sync the descriptor before closing, so that the rename does not put a file in place whose contents are still only in memory.

The directory needs some care. The program creates this class with a path given by its caller, and a bare relative name has no parent, in which case createTempFile would fall back to the default temp directory. Going through getAbsoluteFile() first gives the real parent. A null path or a missing directory still throws inside the try block and ends as false, as it does now. renameTo signals failure through its return value and not an exception, so its result has to decide the outcome, and a failed rename must also clean up.

Two side effects are worth knowing. The directory itself must now be writable, and it needs room for both versions for a moment. Also, an existing file's own permissions are not carried over to its replacement. The destination is probably in the app's private storage, where neither matters, but that still has to be checked against the paths actually used.

I put this in its own method, because the saving code already nests a try inside a finally inside another try, and the rename and cleanup would deepen it further. The fetching method then only asks for a boolean and passes it to onNext. Save failures keep arriving as a value and not through onError, since subscribers may depend on that distinction. The class comment and the comment on filePath both describe overwriting or truncation, so they need to change with the behaviour.

Tests should pin down the file as well as the signal. A successful fetch over an existing, longer file must leave exactly the new bytes and emit true. With a non-empty directory at the destination path, the rename fails, so the result must be false, the directory must be intact and no .tmp file may remain beside it. A path in a missing directory must give false. The close failure is harder to provoke without a seam for the stream, so I would verify that branch by reading it. The reply comes from PacketSender.getInstance(), so a test probably needs to stub that singleton.

@@ -1,9 +1,9 @@
 /*
  * Fetches a certificate over the packet channel, writes its bytes to a local file and reports the
  * outcome to an RxJava subscriber. Subscribing runs call, which passes the subscriber to
- * fetchAndSave. That method sends one synchronous request, parses the reply and overwrites the
- * file at filePath. If no reply arrives, the subscriber gets onError. Otherwise it gets onNext
- * with true or false, depending on whether the file write worked.
+ * fetchAndSave. That method sends one synchronous request, parses the reply and replaces the
+ * file at filePath as a whole. If no reply arrives, the subscriber gets onError. Once a reply is
+ * parsed, it gets onNext with true if the new file is in place, or false if the old one was kept.
  */
 package com.mi.live.data.certification;
 
@@ -23,7 +23,8 @@
 final class CertificateFetcher implements Observable.OnSubscribe<Boolean> {
 
     /**
-     * Destination path, which is created or truncated on every fetch.
+     * Destination path, which is created or replaced by every successful fetch. A failed save
+     * leaves it as it was.
      */
     final String filePath;
 
@@ -54,24 +55,9 @@
             try {
                 ConfigProto.MilinkCertificateRsp rsp = ConfigProto.MilinkCertificateRsp.parseFrom(packetData.getData());
                 MyLog.i(CertificationRepository.TAG, "checkCertification response : \n" + rsp.toString());
-                boolean ok = true;
-                FileOutputStream os = null;
-                try {
-                    os = new FileOutputStream(new File(filePath));
-                    os.write(rsp.getCertificateBytes().toByteArray());
-                } catch (Exception e) {
-                    // Failures while opening or writing the file become onNext(false) rather than
-                    // onError, so the stream still ends with onCompleted.
-                    ok = false;
-                } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                            MyLog.e(e);
-                        }
-                    }
-                }
+                // Failures while saving the file become onNext(false) rather than onError, so the
+                // stream still ends with onCompleted.
+                boolean ok = replaceFile(rsp.getCertificateBytes().toByteArray());
                 subscriber.onNext(ok);
             } catch (InvalidProtocolBufferException e) {
                 subscriber.onError(e);
@@ -81,4 +67,43 @@
             subscriber.onError(new Exception("response is null"));
         }
     }
+
+    /**
+     * Puts data at filePath, or leaves whatever is there untouched. The bytes first go to a
+     * temporary file in the same directory, so that a rename is enough to put them in place.
+     *
+     * @return true only if filePath now holds all of data
+     */
+    private boolean replaceFile(byte[] data) {
+        File temp = null;
+        FileOutputStream os = null;
+        boolean written = false;
+        try {
+            File dir = new File(filePath).getAbsoluteFile().getParentFile();
+            temp = File.createTempFile("cert", ".tmp", dir);
+            os = new FileOutputStream(temp);
+            os.write(data);
+            os.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // The data may not have reached the disk, so this counts as a failed write.
+                    written = false;
+                    MyLog.e(e);
+                }
+            }
+        }
+        if (written && temp.renameTo(new File(filePath))) {
+            return true;
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
+    }
 }
